The training/assessment host fragment repeats itself in several ways. The two tab labels are kept twice, once for the tab strip and once for the pager's page titles, so a renamed tab can easily end up showing different text in the two places. The "refresh the exam page" step is written out three times, and the null check guarding it is missing in one of them. The tab and page listeners also make calls that only repeat what has already happened. Tidy this up so each fact lives in one place, without changing anything a user sees or when the exam page refreshes.

The fragment holds two parallel sources for its tab text. The `titles` array feeds `findTablayout.setTabData`. The `listTitle` list is cleared and refilled with the same two strings, "培训" and "考核", at the top of `setLoadData`, and the adapter's `getPageTitle` reads from it. Nothing keeps the two in step. If someone renames a tab in the array, the pager title keeps the old wording, and there is even a comment warning that the tab labels do not come from `listTitle`. Since both are fixed and identical, I want `getPageTitle` to read `titles[position]` and I want `listTitle` gone.

I keep the array rather than the list. The array is a fixed constant that the tab layout already needs in exactly that shape. The list exists only to be rebuilt on every call to `setLoadData`, and dropping it also removes the two `add` calls and a `clear`. `fragments.clear()` stays, because the fragments really are built at run time. I reword its comment to talk about one list instead of both.

The refresh of `fragTest` appears three times. `onHiddenChanged` checks `fragTest!=null && !hidden`, `onResume` checks `fragTest!=null`, and `onPageSelected` calls `fragTest.onRefresh()` with no check at all. I move the null-checked call into one small private method and call it from all three places. `onHiddenChanged` keeps its own `!hidden` condition, because that condition is about visibility and has nothing to do with whether the exam fragment exists. In `onPageSelected` the check never changes the outcome. The listener is only registered inside `setLoadData`, after `fragTest` has been assigned. So one guarded path is simpler to read than a mix of guarded and unguarded calls.

The page listener uses the bare literal `1` to mean "the exam page". A comment explains that this depends on the order in which the fragments are added. I name that position with a private constant placed beside the fields and documented as the index of FragExam in `fragments`. The comment then sits next to the list it describes, not inside a callback. The value stays 1, so the behaviour does not move.

The two listeners also do redundant work. `onPageSelected` calls `findViewpager.setCurrentItem(position)` for the page that was just selected. The pager is already on that item, so the call does nothing. `onTabSelect` calls `findTablayout.setCurrentTab(position)` right after moving the pager. Moving the pager to a new item fires `onPageSelected`, and that already calls `setCurrentTab(position)` on the tab layout. The tab strip also probably marks the tapped tab itself before it calls the listener. I drop both calls. The pager-to-tab sync then happens in one place, and the tab-to-pager direction is a single `setCurrentItem`. `hideMsg(position)` stays exactly where it is.

I considered going further. I could derive the exam index from `fragments.indexOf(fragTest)`, or build the titles from the fragments themselves. The first would replace a fixed, documented position with a lookup on every page change. The second needs knowledge of FragTrain and FragExam that this host should not depend on. I also leave the `fragTrain` field alone. It is only used in `setLoadData`, where it is assigned and added to `fragments`, and removing it has nothing to do with the duplication.

Here are two examples. First, a user taps the "考核" tab while page 0 is showing. Today `onTabSelect(1)` calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `setCurrentItem(1)` again with no effect, then `hideMsg(1)` and `setCurrentTab(1)`. Because `1==1`, it then calls `fragTest.onRefresh()`. Control returns to `onTabSelect`, which calls `setCurrentTab(1)` a second time. After the change, `onTabSelect(1)` calls `setCurrentItem(1)`, and `onPageSelected(1)` runs `hideMsg(1)`, `setCurrentTab(1)` and the guarded refresh. The end state is the same: page 1 showing, tab 1 highlighted, one refresh. Second, a swipe back to page 0 gives `onPageSelected(0)` both before and after. It runs `hideMsg(0)` and `setCurrentTab(0)`, and no refresh happens because 0 is not the exam position.

For the titles, `getPageTitle(0)` returns "培训" today from `listTitle.get(0)`, and after the change it returns it from `titles[0]`. `getPageTitle(1)` gives "考核" in both cases. I keep the `TextUtils.isEmpty` check, so an empty label would still give null. Bounds do not change. The array and the old list both hold two entries, and `getCount` still returns `fragments.size()`, which is two after `setLoadData`.

Lifecycle timing stays the same. `onResume` still refreshes on every resume, including the first one after creation, once `setLoadData` has run in `onCreateView`. `onHiddenChanged(false)` still refreshes and `onHiddenChanged(true)` still does not. Before `setLoadData` runs, `fragTest` is null and the shared method does nothing, just as the inline checks did. The constructor, the layout id and the ButterKnife bindings do not change, so hosting `new FragTrainCheck()` in the activity or in the tests behaves as before.

A test should check that tapping tab 1 leaves the pager on item 1 and the tab layout on tab 1, and refreshes the exam fragment exactly once. It should check that swiping to page 0 triggers no refresh. It should check that `getPageTitle` returns the same labels that the tab strip shows. And it should check that a resume and an unhide each trigger one refresh, while a hide triggers none.

@@ -39,15 +39,17 @@
      * Serves the fragments list by index; it is built once in setLoadData.
      */
     MyFragHotPagerAdapter adapter;
-    /**
-     * Page titles for the pager adapter, in the same order as fragments.
-     */
-    private List<String> listTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Labels given to the tab layout itself.
+     * Labels for both the tab layout and the pager adapter's page titles, in the same order as
+     * fragments.
      */
     private String titles[] = {"培训", "考核"};
+    /**
+     * Position of FragExam in fragments, going by the order in which they are added; selecting
+     * this page refreshes it.
+     */
+    private static final int EXAM_PAGE = 1;
 
     private FragTrain fragTrain;
     /**
@@ -75,8 +77,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible, not when it is hidden.
-        if (fragTest!=null && !hidden){
-            fragTest.onRefresh();
+        if (!hidden){
+            refreshExam();
         }
     }
 
@@ -85,7 +87,14 @@
         super.onResume();
         // This also runs on the first resume after creation, so FragExam is refreshed then as
         // well.
-        if(fragTest!=null) {
+        refreshExam();
+    }
+
+    /**
+     * Refreshes FragExam once it has been created; before setLoadData there is nothing to refresh.
+     */
+    private void refreshExam() {
+        if (fragTest != null) {
             fragTest.onRefresh();
         }
     }
@@ -107,11 +116,8 @@
      */
     private void setLoadData() {
         //加载tablayout
-        listTitle.clear();
-        // Clearing first keeps both lists at exactly two entries if this runs again.
+        // Clearing first keeps the list at exactly two entries if this runs again.
         fragments.clear();
-        listTitle.add("培训");
-        listTitle.add("考核");
 
         // Created directly rather than through FragTrain.getInstance, so the static
         // FragTrain.fragTrain is not set here.
@@ -125,17 +131,16 @@
         // A limit of 2 keeps both page fragments attached while switching between them.
         findViewpager.setOffscreenPageLimit(2);
 
-        // The tab labels come from the titles array, not from listTitle.
+        // The tab labels and the page titles both come from the titles array.
         findTablayout.setTabData(titles);
         findTablayout.setCurrentTab(0);
         findViewpager.setCurrentItem(0);
         findTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving the pager here also fires onPageSelected below, which handles the refresh
-                // for page 1.
+                // Moving the pager here fires onPageSelected below, which syncs the tab and
+                // handles the refresh for the exam page.
                 findViewpager.setCurrentItem(position);
-                findTablayout.setCurrentTab(position);
             }
 
             @Override
@@ -151,12 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                findViewpager.setCurrentItem(position);
                 findTablayout.hideMsg(position);
                 findTablayout.setCurrentTab(position);
-                // Index 1 is FragExam, going by the order in which fragments were added.
-                if(position==1){
-                    fragTest.onRefresh();
+                if(position==EXAM_PAGE){
+                    refreshExam();
                 }
             }
 
@@ -190,8 +193,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // An empty title gives null instead of an empty string.
-            if (!TextUtils.isEmpty(listTitle.get(position))) {
-                return listTitle.get(position);
+            if (!TextUtils.isEmpty(titles[position])) {
+                return titles[position];
             } else {
                 return null;
             }
